When a mod or plugin cancels the chorus teleport while someone is eating Chorus Gum, the gum is still eaten, but the eater gets no chewed gum back and no cooldown is applied. A survival player is simply left with the eaten stack. A cancelled teleport should behave like a teleport that found no spot: stop trying, apply the usual cooldown and hand back the chewed gum. This keeps eating the item consistent, whether or not a listener blocks the teleport.

Inside the teleport loop, every attempt goes through the Forge chorus-fruit teleport event. The moment one attempt comes back cancelled, the method returns `itemstack` directly. That is the stack `super.m_5922_` produced after the eating was done. The early return skips the two things that follow the loop: the 20-tick cooldown for players, and the final expression that swaps in a fresh chewed gum stack for everyone except players with the abilities flag. The comment above the check even describes this as intended ("super's stack comes back without the chewed gum swap"). For this item that is the wrong outcome. The gum has already been consumed by the normal eating step, and the teleport is only a side effect that a listener chose to veto. Vetoing the side effect should not also swallow the leftover item.

The code itself suggests two ways out. One is to duplicate the cooldown and the return expression at the point of cancellation. The other is to leave the loop with `break`, which is exactly what the success path already does, so control falls through to the shared cooldown and return logic. I prefer `break`. With it there is one place that decides the cooldown and one place that decides the returned stack, and the three loop exits (success, cancellation, exhausting all 16 attempts) all reach the same tail.

Take a survival player holding one gum, where the listener cancels the first attempt. Today no teleport happens and no cooldown is set. The method returns super's stack, which after eating a single-count stack is probably empty, so the hand ends up with nothing. With the change, the loop stops after that first attempt without moving the player. The player gets the 20-tick cooldown and receives a new one-item chewed gum stack, which is the same result as when all 16 attempts fail. For a player with the abilities flag, the returned stack stays super's `itemstack` as before. The difference is that the cooldown now applies to them on cancellation as well, since the cooldown check only looks at `instanceof Player`. A non-player eater such as a fox now gets the chewed gum stack on cancellation instead of super's stack, again matching the failure path.

Cancellation still ends all remaining attempts immediately. No later attempt is tried, and no sound plays, because the sound is tied to a successful `m_20984_`. Three comments need mending: the one above the cancel check, the cooldown comment (which mentions only failed attempts), and the return comment, so that each names the cancelled case.

A test should register a listener that cancels `EntityTeleportEvent.ChorusFruit`. Then it should eat the gum as a survival player and check three things: the returned stack is chewed gum with count 1, the player has a cooldown on the item, and the player's position is unchanged. The same run without the listener should still produce a teleport, and after it the same chewed gum result and cooldown.

@@ -52,9 +52,12 @@
 
                 net.minecraftforge.event.entity.EntityTeleportEvent.ChorusFruit event = net.minecraftforge.event.ForgeEventFactory
                         .onChorusFruitTeleport(pEntityLiving, d3, d4, d5);
-                // A cancelled event ends everything at once: no further attempts, no cooldown, and
-                // super's stack comes back without the chewed gum swap.
-                if (event.isCanceled()) return itemstack;
+                // A cancelled event ends the attempts at once without moving the eater. The gum has
+                // still been eaten, so the cooldown and the chewed gum swap below apply just as they
+                // do when every attempt fails.
+                if (event.isCanceled()) {
+                    break;
+                }
                 // The target is read back from the event, so a listener's change takes effect. The
                 // first success plays the sound at the old spot and at the eater, then stops the
                 // loop.
@@ -67,7 +70,8 @@
                 }
             }
 
-            // The cooldown applies even when all 16 attempts fail.
+            // The cooldown applies even when all 16 attempts fail or a listener cancels the
+            // teleport.
             if (pEntityLiving instanceof Player) {
                 ((Player) pEntityLiving).m_36335_().m_41524_(this, 20);
 
@@ -76,7 +80,8 @@
         }
 
         // Players with the abilities flag keep super's stack. Every other case, including when the
-        // teleport branch was skipped, gets a new one-item chewed gum stack instead.
+        // teleport branch was skipped or a listener cancelled the teleport, gets a new one-item
+        // chewed gum stack instead.
         return (pEntityLiving instanceof Player) && ((Player) pEntityLiving).m_150110_().f_35937_ ? itemstack
                 : new ItemStack(ModItems.CHEWED_GUM.get());
     }
